Whether Infobip is active is decided only when the notification configuration arrives, using the region selected at that moment. If the user then switches to a region with a different setting, the old decision stays in force: a region with Infobip disabled keeps receiving updates, and a region with it enabled is ignored.

Reporting a region change should apply the new region's setting from the configuration already received. Moving from an enabled region to a disabled one should run the usual clean-up once. Unknown regions, empty regions and changes reported before any configuration arrives should behave as they do today.

The enabled decision lives entirely inside the `collectLatest` block. After `delay(2000)`, the block reads `generalPreferences.selectedRegion`, picks the US, CA or PR entry, and sets both `infobipEnabled` and `installation.isPushRegistrationEnabled`. Nothing keeps the settings after that, so the decision is tied to the region that was selected when the emission was processed.

`changeRegionListener` is the place where a new region is reported, but it only reads `infobipEnabled` as a guard. It never asks whether the new region has a different setting. The region attribute can therefore change while the decision still belongs to the previous region, until another configuration emission happens to arrive.

Take settings where US is enabled and CA is disabled, with US selected when they arrive, so `infobipEnabled` is true. Calling `changeRegionListener("CA", "ON")` today passes the guard and records CA as the region, although the configuration says Infobip is off there. With the new behaviour, the CA entry sets `infobipEnabled` and the push registration flag to false, `cleanUp()` runs, and the code that records the region is not reached.

The opposite direction is wrong as well. If CA is selected when the same settings arrive, `infobipEnabled` is false, and `changeRegionListener("US", null)` is ignored today. Under the new lines the US entry turns both values to true first, so the call goes on to record US as the region. The order matters here: the state has to be updated before the guard is evaluated, otherwise the first change into an enabled region would still be lost.

I keep the last applied settings in a field and move the region lookup into one private function, used by both the collector and the listener. Fetching the configuration again on each region change would also work, but it would repeat the request and probably the 2000 ms wait for data the class has already received. Copying the three region branches into the listener would leave two lookups that could drift apart. With a single function, a missing `services`, `infobip` or region entry counts as disabled in both places, because the comparison with true is kept.

In the listener I pass the `region` argument to the lookup rather than reading `generalPreferences.selectedRegion` again. The caller probably stores the preference around the same time, but I don't want the result to depend on which happens first. The collector keeps reading the preference, since it has no other source for the region. It still has to be checked that the preference is stored promptly, because a later emission will decide from it.

Clean-up needs a different condition in each place. An emission that reports the selected region as disabled runs `cleanUp()` every time today, and I leave that alone. A region change should run it only when Infobip was enabled just before, because `cleanUp()` resets the custom attributes and depersonalizes the installation, and repeating that for a move between two disabled regions gains nothing. The listener therefore remembers the previous value of `infobipEnabled` and compares it after the lookup. One consequence is that a user who returns to an enabled region starts from the cleared attributes, which fill up again as other parts of the app report them. A configuration that is switched off and on again already has that effect.

Some inputs must leave the state untouched. A null or empty region returns early, so it still does nothing. A region other than US, CA or PR keeps the previous values, which today's `when` also does by having no branch for it. The lookup returns false in that case, and the collector uses this result to skip `cleanUp()`. Before any settings have been applied, the stored value is null and the lookup again changes nothing, so an early region change is still dropped.

The settings are written from the `Dispatchers.IO` scope, while a region change probably arrives on another thread, so I mark the new field `@Volatile`. I store the settings after the delay rather than before it, so a region change during the wait uses the last settings that were actually applied. The constructor does not change, so the generated factory that creates this class with its four dependencies is unaffected.

Tests should emit settings with US enabled and CA disabled, let the 2000 ms pass, and report CA. They should expect `infobipEnabled` to be false and exactly one depersonalization, with no second one when CA is reported again. Reporting US afterwards should set `infobipEnabled` and the push registration flag to true and record US as the region. Further cases should cover an unknown region such as "MX" keeping the current state, an empty region, and a region change before the first emission.

@@ -29,6 +29,14 @@
 
     ) : InfobipConfigurationService {
     internal var infobipEnabled = false
+
+    /**
+     * The last settings applied by the config collection, null until then. Written on the IO scope
+     * and read on whichever thread reports a region change.
+     */
+    @Volatile
+    private var latestSettings: NotificationService? = null
+
     /**
      * Every save below sends this whole map, so attributes set by earlier calls are sent again
      * with each update.
@@ -70,39 +78,34 @@
             // delay, so only the latest settings are applied.
             response.collectLatest { notificationSettings: NotificationService ->
                 delay(2000)
-                // Any region other than US, CA or PR leaves infobipEnabled and the push
-                // registration flag at their previous values and skips cleanUp.
-                when (generalPreferences.selectedRegion) {
-                    "US" -> {
-                        // Comparing with true treats a missing services, infobip or region entry
-                        // as disabled.
-                        infobipEnabled = notificationSettings.services?.infobip?.us?.enabled == true
-                        installation.isPushRegistrationEnabled = infobipEnabled
-                        // cleanUp runs on every emission that reports Infobip as disabled, not
-                        // only when it changes from enabled to disabled.
-                        if (!infobipEnabled) {
-                            cleanUp()
-                        }
-                    }
-
-                    "CA" -> {
-                        infobipEnabled = notificationSettings.services?.infobip?.ca?.enabled == true
-                        installation.isPushRegistrationEnabled = infobipEnabled
-                        if (!infobipEnabled) {
-                            cleanUp()
-                        }
-                    }
-
-                    "PR" -> {
-                        infobipEnabled = notificationSettings.services?.infobip?.pr?.enabled == true
-                        installation.isPushRegistrationEnabled = infobipEnabled
-                        if (!infobipEnabled) {
-                            cleanUp()
-                        }
-                    }
+                latestSettings = notificationSettings
+                // cleanUp runs on every emission that reports Infobip as disabled, not only when
+                // it changes from enabled to disabled. An unknown region skips it.
+                if (updateEnabledState(generalPreferences.selectedRegion) && !infobipEnabled) {
+                    cleanUp()
                 }
             }
         }
+    }
+
+    /**
+     * Sets infobipEnabled and the push registration flag from the latest settings of a region.
+     *
+     * @param region The region whose setting applies.
+     * @return false if no settings have arrived yet or the region is not US, CA or PR; both values
+     * are then left as they were.
+     */
+    private fun updateEnabledState(region: String?): Boolean {
+        val settings = latestSettings ?: return false
+        // Comparing with true treats a missing services, infobip or region entry as disabled.
+        infobipEnabled = when (region) {
+            "US" -> settings.services?.infobip?.us?.enabled == true
+            "CA" -> settings.services?.infobip?.ca?.enabled == true
+            "PR" -> settings.services?.infobip?.pr?.enabled == true
+            else -> return false
+        }
+        installation.isPushRegistrationEnabled = infobipEnabled
+        return true
     }
 
     /**
@@ -283,14 +286,24 @@
     }
 
     /**
-     * Listener for changes in the region and province.
+     * Listener for changes in the region and province. Infobip is enabled or disabled according to
+     * the latest settings of the new region before the attributes are updated.
      *
      * @param region The new region value.
      * @param province The new province value.
      */
     override fun changeRegionListener(region: String?, province: String?) {
         // A null or empty region is ignored and nothing is saved.
-        if (infobipEnabled && region != null && region != "") {
+        if (region.isNullOrEmpty()) {
+            return
+        }
+        val wasEnabled = infobipEnabled
+        updateEnabledState(region)
+        // Unlike a config emission, a region change cleans up only when it disables Infobip.
+        if (wasEnabled && !infobipEnabled) {
+            cleanUp()
+        }
+        if (infobipEnabled) {
             customDataMap[PUSH_NOTIFICATION_KEY_REGION] = CustomAttributeValue(region)
             // Locale.CANADA.country is "CA", so a province is kept only for Canada. A null
             // province there leaves the previous province in place.
